The retry delay for the next reward video bidding round is drawn from the bidding request control values bbt, bst and brt. When the server sends a window where bbt is not larger than bst, the random draw throws. The whole round then aborts before any slot is pruned or loaded, and no new countdown is scheduled. A large brt can also make the delay negative. A misconfigured or degenerate window should still produce a sensible, non-negative delay, and the loads for this round should still go out.

Right now `run()` cancels the dispatcher's pending countdown and reads the `Brc` control. If `dispatcher.count < bmc`, it computes `new Random().nextInt(bbt - bst) + bst - brt` as the delay in seconds. It then builds a `CountdownRetryTimer` from that delay and starts it. Only after that block does the loop over `slotIds` run. That loop prunes splash ads and dispatches one load per bidding source entry.

The weak point is the `nextInt` call. `Random.nextInt(bound)` requires a strictly positive bound and throws `IllegalArgumentException` otherwise. So whenever `bbt <= bst`, the call throws. Nothing in `run()` catches it, so the exception leaves the method before the slot loop. No ads are requested for the round, and `dispatcher.countDownTimer` still points at the timer that was just cancelled. A server that sends equal bounds, meaning "always wait exactly bst", breaks bidding entirely rather than getting a fixed delay.

The subtraction of `brt` is the second, smaller issue. Nothing keeps `bst - brt` plus the random offset above zero, so the delay in seconds can come out negative. The timer is then built with a negative duration. On Android a countdown with a non-positive duration probably just finishes at once. A negative delay is still not a meaningful value, and `CountdownRetryTimer` may rely on it in ways I would have to check. Clamping to zero says explicitly what the code already means.

Two examples. With bbt = 5, bst = 5, brt = 0, the current lines call `nextInt(0)` and throw, and no loads go out. The new lines see an empty window and use bst itself, giving a 5 second delay, 5000 ms, and the slot loop then runs normally. With bbt = 10, bst = 2, brt = 4, the current lines give a random value from 0 to 7, plus 2, minus 4, so anything from -2 to 5. The new lines draw the same base of 2 to 9 and subtract 4, so -2 to 5, then clamp to 0 to 5.

I move the computation into a small static helper, `computeRetryDelaySeconds(bbt, bst, brt)`, and keep `run()` readable with a single call. A helper also makes the arithmetic testable without a dispatcher, an `AdTool` or Android timers. I considered wrapping the existing expression in a try/catch around the timer block. That would only hide the misconfiguration and skip scheduling the next round altogether. Falling back to bst keeps the documented intent, a delay of roughly bst minus brt seconds, and still schedules the retry. When bbt is below bst, an inverted window, the same fallback applies, because there is no valid range to draw from.

The rest of the block stays as it is. The `bmc` gate, the `delaySeconds * 1000` conversion and the assignment of the new timer to `dispatcher.countDownTimer` are untouched. For valid windows with bbt greater than bst, the distribution is identical: `nextInt(bbt - bst) + bst - brt`, just split into a base and a subtraction. The only observable differences are that invalid windows no longer throw and negative delays become zero. I update the header comment so it no longer implies the random delay can be used unchecked. The inline comment at the call site also notes that the delay is never negative and that an empty window is handled.

One edge case I leave alone is integer overflow in `bbt - bst` with extreme values of opposite sign. Such configurations are not plausible for second-scale timeouts. If the subtraction did overflow to a negative number, the window check treats it as empty and falls back to bst, which still does not throw.

A test should pin down a few cases. With bbt equal to bst, the helper returns bst minus brt, clamped at zero. With bbt below bst, it returns the same fallback. When brt exceeds the maximum base, the result is always zero. For a normal window, repeated calls stay within bst minus brt inclusive and bbt minus 1 minus brt inclusive, clamped at zero. A test at the `run()` level would confirm that loads are still dispatched for every slot when bbt equals bst, but that needs a fake dispatcher and probably belongs elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Runs one bidding round for reward video slots. It cancels the dispatcher's pending countdown.
  * While dispatcher.count is below bmc, it also starts a CountdownRetryTimer after a random delay.
+ * The delay is never negative, and an empty or inverted bbt/bst window falls back to bst instead
+ * of aborting the round.
  * Then, for each slot id, it calls pruneSplashAds and dispatches one load per bidding source
  * entry. RewardVideoCacheListener or FullScreenCacheListener stores each result.
  */
@@ -46,8 +48,9 @@
          int brt = control.getBrt();
          int bmc = control.getBmc();
          if (dispatcher.count < bmc) {
-            // Random delay in seconds before the next bidding round.
-            int delaySeconds = new Random().nextInt(bbt - bst) + bst - brt;
+            // Random delay in seconds before the next bidding round; never negative, and safe
+            // when the configured window is empty.
+            int delaySeconds = computeRetryDelaySeconds(bbt, bst, brt);
             CountdownRetryTimer retryTimer = new CountdownRetryTimer(dispatcher, delaySeconds * 1000, timeoutListener);
             dispatcher.countDownTimer = retryTimer;
             retryTimer.start();
@@ -74,4 +77,16 @@
       }
 
    }
+
+   /**
+    * Picks the delay in seconds before the next bidding round: a random value in [bst, bbt)
+    * minus brt. When bbt does not exceed bst the window is empty, so bst alone is used instead of
+    * letting Random.nextInt throw. The result never drops below zero.
+    */
+   static int computeRetryDelaySeconds(int bbt, int bst, int brt) {
+      int window = bbt - bst;
+      int base = window > 0 ? new Random().nextInt(window) + bst : bst;
+      int delaySeconds = base - brt;
+      return delaySeconds < 0 ? 0 : delaySeconds;
+   }
 }
